The graphic-code overlay on the login screen can accept a code it should not. When a fresh code is requested, the overlay opens still showing the previous code, or the view's initial text, and that text can be confirmed before the reply arrives. A failed fetch leaves the old code in place, and a slow reply can overwrite a newer one. Confirm also sends the SMS to whatever number the phone field holds at that moment, even if the code was fetched for a different number. Confirm should only succeed against the latest code, issued for the number now entered.

The overlay works as a small challenge. getCode shows it, posts the phone number, and on a "200" reply writes the server's data string into numberCode. The confirm handler then compares numberEt against whatever numberCode displays at that moment and, on an exact match, calls sendSms with the phone field's current text. The file's own comments already admit the weak spots. Before the reply arrives, the comparison runs against the view's earlier text. A non-200 reply leaves the previously displayed code in place as the compared value. The phone is read at confirm time, not at fetch time.

Each of these lets confirm pass for the wrong reason. Suppose a first fetch showed "A7K2" and the user taps numberRefresh. The overlay stays visible with "A7K2" while the new request is in flight, and numberEt may still hold "A7K2" from before. Tapping confirm at once passes the equals check and calls sendSms with code "A7K2". If the server then answers non-200, "A7K2" stays on screen and stays valid for confirm. On the very first open, the comparison target is whatever text the layout gives numberCode, probably a placeholder. Retyping that placeholder is enough to send an SMS request.

The phone case is similar. A code is fetched for 13800000000. While the overlay is open, the user edits the field to 13900000000 and confirms. Today sendSms goes to 13900000000 with a code that was issued for the other number. The server will probably reject it, but the user gets only the server's msg and has no hint that the edit is the cause.

A fourth gap comes from the refresh button. Two quick taps start two requests, and each "200" reply writes numberCode unconditionally. If the first reply arrives last, the overlay shows the older code.

I want the overlay to carry an explicit record of which number its code belongs to, and to be empty whenever no valid code is loaded. I will add a private field codePhone. It is null while no code is loaded for the latest request and holds the phone number once that request succeeds. When getCode starts a request, it sets codePhone to null and clears both numberCode and numberEt before showing the overlay. On a "200" reply it sets the text and codePhone together. A failed reply, or a malformed body that lands in the catch, leaves both empty. So a failure can no longer keep an older code alive. The phone number is captured once as a final local and used for the request parameter too, so the value sent and the value remembered cannot differ.

For ordering I will add a private int codeRequest. It is incremented each time getCode sends a request and captured as a final local in the callback. At the top of onSuccess, a reply whose number does not match the current counter returns before touching anything, so it neither shows a code nor raises a toast. I considered checking whether the overlay is still visible instead. That does not tell two in-flight requests apart, so the counter is the simpler correct test.

The confirm handler gets two new checks. With codePhone null it toasts "请先获取图形验证码" and stops. I put this first because the other checks are meaningless without a code. After the existing empty and equality checks, it compares the phone field to codePhone. If they differ, it toasts "手机号已更改,请刷新图形验证码" and does not call sendSms. I could instead send to codePhone silently. But the login button later posts the phone field's value, so the SMS would reach one number while login uses another. Asking for a refresh keeps the three steps tied to one number. When everything matches, sendSms receives codePhone, which equals the field at that point.

Some things stay as they are. The empty-phone checks, the cancel button, sendSms and its countdown, the login request and the timer are all untouched. The toast texts for an empty or wrong graphic code are unchanged. The only visible differences for a user are that the overlay opens blank until the reply arrives, and the two new toasts appear. The comments that describe stale text as the comparison target become false, so I will rewrite them. The class header will also say that the code must be for the number it was fetched for.

Take the examples again under the new code. With "A7K2" showing, a refresh blanks the overlay and sets codePhone to null. Confirming before the reply gives "请先获取图形验证码", and no request is sent. If the reply is non-200, the overlay stays blank and confirm keeps giving that toast. If the reply brings "Q9M1" for 13800000000 and the user then edits the field to 13900000000, typing "Q9M1" gives the phone-changed toast. Without the edit, sendSms goes to 13800000000 with "Q9M1", as before.

A test should pin these down. Confirm must not call sendSms before the getCode reply, after a non-200 reply, or after the phone field changes. A late reply to an earlier refresh must not replace the displayed code. The existing countdown test still passes if it drives a successful fetch, a matching entry and a "200" send, though it will probably need checking if it confirms before the fetch reply is idled through.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number login screen in three stages that share the activity's views and one
  * countdown timer. Tapping the get-code button fetches a code from the server and shows it in an
- * overlay. Only an exact retyping of that code calls sendSms, and a successful send starts the
+ * overlay. Only an exact retyping of the latest code, with the phone field still holding the
+ * number it was fetched for, calls sendSms, and a successful send starts the
  * 60-second countdown that keeps the button disabled. The login button then validates the phone
  * and SMS-code fields and posts them with network and brand info. On success it stores the
  * returned uid and phone in shared preferences, broadcasts three refresh events and closes.
@@ -86,6 +87,15 @@
      * arriving after destroy does not restart a cancelled timer.
      */
     TimeCount time;
+    /**
+     * Phone number the code in numberCode was issued for; null while no code has arrived for the
+     * latest request, so confirm cannot match an old or placeholder text.
+     */
+    private String codePhone;
+    /**
+     * Counts getCode requests so that only the reply to the latest one fills the overlay.
+     */
+    private int codeRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,19 +124,22 @@
         numberConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.equals makes the match exact, including case and spaces, against whatever
-                // numberCode displays at that moment; before the server reply arrives that is the
-                // view's earlier text.
-                if (TextUtils.isEmpty(numberEt.getText().toString())) {
+                // String.equals makes the match exact, including case and spaces, against the code
+                // of the latest getCode reply; until that reply arrives codePhone is null and the
+                // overlay's code view is empty, so nothing can match.
+                if (codePhone == null) {
+                    BaseUtils.toast(LoginActivity.this, "请先获取图形验证码");
+                } else if (TextUtils.isEmpty(numberEt.getText().toString())) {
                     BaseUtils.toast(LoginActivity.this, "请输入图形验证码");
                 } else if (!numberEt.getText().toString().equals(numberCode.getText().toString())) {
                     BaseUtils.toast(LoginActivity.this, "请输入正确的图形验证码");
+                } else if (!phone.getText().toString().equals(codePhone)) {
+                    // The code belongs to the number it was fetched for, so an edited phone field
+                    // needs a fresh code rather than a send to either number.
+                    BaseUtils.toast(LoginActivity.this, "手机号已更改,请刷新图形验证码");
                 } else {
-                    String phoneNumber = phone.getText().toString();
-                    // The phone is read at confirm time rather than when the code was fetched, so
-                    // editing the field while the overlay is open sends to the edited number; 37
-                    // is passed through unchanged as tpl_id.
-                    sendSms(phoneNumber, numberEt.getText().toString(), 37);
+                    // 37 is passed through unchanged as tpl_id.
+                    sendSms(codePhone, numberEt.getText().toString(), 37);
                     loginNumberCode.setVisibility(View.GONE);
                 }
             }
@@ -225,15 +238,19 @@
 
     private void getCode() {
         // The phone is checked again here because numberRefresh reaches this method without the
-        // get-code button's check. The overlay is shown before the request finishes, so it
-        // displays the previous code text until onSuccess replaces it.
-        String phoneNumber = phone.getText().toString();
+        // get-code button's check. The overlay is shown before the request finishes with its code
+        // and input cleared, so nothing from an earlier fetch can be confirmed while it waits.
+        final String phoneNumber = phone.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             BaseUtils.toast(this, "请输入手机号");
         } else {
+            final int request = ++codeRequest;
+            codePhone = null;
+            numberCode.setText("");
+            numberEt.setText("");
             loginNumberCode.setVisibility(View.VISIBLE);
             Map<String, Object> params = new HashMap<>();
-            DXEApplication.mInstance().put(params, "phone", phone.getText().toString());
+            DXEApplication.mInstance().put(params, "phone", phoneNumber);
             OkGo.<String>post("https://www.shop.example/ShopV2/UserInfo/getCode.html")
                     .params(DXEApplication.mInstance().encryptionParm(params))
                     .tag(this)
@@ -243,16 +260,22 @@
                             String json = response.body();
                             try {
                                 JSONObject answer = new JSONObject(json);
-                                // On a non-200 code the previously displayed code stays in place
-                                // and remains the value compared on confirm.
+                                // A reply to an older request is dropped, so a slow answer cannot
+                                // replace the code of a later refresh.
+                                if (request != codeRequest) {
+                                    return;
+                                }
+                                // On a non-200 code the overlay stays without a code, so confirm
+                                // keeps asking for a fresh one.
                                 if (!answer.getString("code").equals("200")) {
                                     BaseUtils.toast(LoginActivity.this, answer.getString("msg"));
                                     return;
                                 }
                                 String data = answer.getString("data");
                                 // The server's data string is shown as-is and becomes the exact
-                                // value numberConfirm compares against.
+                                // value numberConfirm compares against, valid for this number.
                                 numberCode.setText(data);
+                                codePhone = phoneNumber;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
